The approval list keeps two near-identical copies of its loading code, one for the "all flows" tab and one for the approval tab. Each copy has its own success, failure, empty-page and end-of-list handling, and they differ only in the request parameters and in which stored response they remember. Any fix to paging or the end-of-list logic has to be made twice, and the copies can drift apart. Both tabs should load through a single path with exactly the same behaviour as today: same endpoints, same parameters, same toasts and same paging.

Today `loadData` resets or advances `pageNo` and picks `apiUrl` from the flag. With flag 1 it then calls `fetchMyList`, and with any other flag it calls `fetchList`. The two methods are about 125 lines each and match line for line in their `ResponseHandler`. They parse the body, roll `pageNo` back on an empty page, an error code, an exception or a network failure, either build the adapter on page 1 or notify it on later pages, and in `onFinish` decide whether load-more stays enabled. There are only two real differences. `fetchMyList` builds its parameters with `ApiParams.forFlowSearch(statusFilter, pageNo + "", "", pnamesFilter, typeFilter, startTimeFilter, endTimeFilter, ctimeBegin, groupType)`, while `fetchList` uses `ApiParams.forSearchFlow(pageNo + "", statusFilter, "", pnamesFilter, typeFilter, startTimeFilter, endTimeFilter)`. And each stores its last parsed body in its own field, `lastMineJson` or `lastListJson`.

This duplication is the real problem. The explanatory comments on rollback, empty pages and the `fristRow`/`endRow` check live only in the first copy, so the second already reads as an unexplained clone. Any future change to how the end of the list is detected, or how a failed page is retried, has to be applied twice. Missing one copy would make the two tabs page differently with nothing in the code to show it.

I want a single loader, which I'll call `fetchPage`, that takes the same `requestCode`, `pageNo` and `isShowProgress` plus a `final boolean flowSearch`. `loadData` keeps choosing `apiUrl` by flag exactly as now and passes `flag == 1` as `flowSearch`. The existing comment above that branch, about tab 1 using `findAllFlowCommonUrl` with the flow-search parameters and other flags using `getForApproveListUrl2` with `forSearchFlow`, stays true and can stay as it is.

The code itself suggests an obvious alternative: build the parameters first and pass them into the shared method, or pick them with a ternary inside the `post` call. Both would force me to name or unify the return types of the two `ApiParams` factories, and nothing in this file uses that type. Instead I'll create the anonymous `ResponseHandler` once, hold it in a local, and then issue the `post` from one of two branches. Each branch passes its own factory call and the same handler. That way the file never depends on the parameter type, and each request is built with exactly the expression it uses today. The handler is constructed before the parameters rather than after. I expect that ordering to be invisible, because the parameter factories probably only read the filter fields.

The two stored bodies need care. Merging them into one field would look tidier, but it would change behaviour. Today a tab 1 request whose `onSuccess` never stores a body, such as a network failure, makes `onFinish` fall back on the last tab 1 body, not on a tab 2 body that arrived in between. To keep that exactly, I keep both fields and choose between them with `flowSearch`. `onSuccess` writes `lastMineJson` when `flowSearch` is true and `lastListJson` otherwise, still only after `parseObject` succeeds. `onFinish` reads `flowSearch ? lastMineJson : lastListJson` into a local and runs the same empty check, parse and `SUCCESS_CODE` test as before. The comment there says the decision comes from "the last body stored by onSuccess", and that becomes slightly imprecise, so I'll reword it to say the body stored for the same kind of list, and that neither field is cleared.

`lastListJson` is currently declared right before `fetchList`. With that method gone, I'll declare it next to `lastMineJson` above the shared loader, with the same package-level visibility, so nothing that might reach it changes.

The handler body moves into a local declared as `final ResponseHandler handler =`, with the `new ResponseHandler(this, isShowProgress) {` line kept at its current depth. That keeps every line inside the anonymous class at its existing indentation, and the closing `});` becomes `};`. Inside the handler, `requestCode` and `pageNo` are still the captured final arguments. So `if (pageNo > 1)` still separates "notify the existing adapter" from "build a new adapter", and `onLoadMoreComplete` from `onRefreshComplete`, just as both copies do now. `ApprovalMainPage.this.pageNo` is still the field that the rollback paths decrement. `this` in the handler constructor is still the activity, because the local is declared in an instance method.

Here is a concrete case. On tab 1, a pull to refresh calls `loadData(1, 1, 1)`. Today that sets `pageNo` to 1, `apiUrl` to `findAllFlowCommonUrl`, and calls `fetchMyList(1, 1, true)`, which posts `forFlowSearch(statusFilter, "1", "", ...)`. After the change, it sets the same field values and calls `fetchPage(1, 1, true, true)`. That takes the first branch and posts the identical `forFlowSearch` call with the same handler logic, which stores the body in `lastMineJson`.

A second case is tab 2 with one page loaded, where the user scrolls to the bottom. `loadMore` calls `loadData(2, 2, 1)`, which advances `pageNo` to 2. Today `fetchList(2, 2, false)` posts `forSearchFlow("2", statusFilter, "", ...)` to `getForApproveListUrl2`. After the change, `fetchPage(2, 2, false, false)` takes the else branch and posts the same thing. Suppose the body is a success whose result has `fristRow` 10, `endRow` 20, `pageSize` 10 and `rowCount` 20. Then `lastListJson` holds it, the width check passes (20 - 10 ≥ 10), but `endRow` equals `rowCount`. So both before and after, load-more is switched off with the end text.

The edge cases are the ones the copies already handle, and they stay identical because the handler body itself doesn't change. An empty first page returns before building the adapter. An empty later page decrements the field and only notifies. A non-success error code shows the message, and `FORBIDDEN_CODE` triggers the logout restart. A parse exception rolls back and shows the request error. `onFailure` rolls back and shows the status toast. The only new branch point is `flowSearch`, and it appears in three spots: choosing which field to store, choosing which field to read, and choosing which `post` to issue. Those three have to agree, and that is the main thing to review.

Nothing outside this file needs to change. The old loaders were private, so no caller could reach them. `loadMore` keeps its signature and its call into `loadData`, and `search(View)` is untouched. Code that calls `page.loadMore()` and `page.search(null)` therefore compiles and behaves as before, and `AddApprovalActivity` and `ConditionFilterPage` only refer to this activity.

A test should pin down that the flag alone decides the request. With `tabState` 1, a load should hit `findAllFlowCommonUrl` with the flow-search parameters, including `ctimeBegin` and `groupType`. With `tabState` 2, it should hit `getForApproveListUrl2` without them. It should also check that an end-of-list decision on one tab is never driven by a body stored for the other tab. For example, a full tab 1 page followed by a failed tab 2 load-more should leave tab 2's state based on `lastListJson` alone.

Net, the file loses the whole second handler, and the first handler gains two small `flowSearch` switches and a two-branch `post`. It ends up about a hundred lines shorter, with one place to change paging behaviour for both tabs.

@@ -366,24 +366,22 @@
 		// getForApproveListUrl2 with forSearchFlow, which sends no ctimeBegin or groupType.
 		if (flag == 1) {
 			apiUrl = ApiEndpoints.findAllFlowCommonUrl;
-			fetchMyList(requestCode, this.pageNo, isShowProgress);
 		} else {
 			apiUrl = ApiEndpoints.getForApproveListUrl2;
-			fetchList(requestCode, this.pageNo, isShowProgress);
-		}
+		}
+		fetchPage(requestCode, this.pageNo, isShowProgress, flag == 1);
 	}
 
 	String lastMineJson;
 
-	private void fetchMyList(final int requestCode, final int pageNo,
-			boolean isShowProgress) {
-		HttpRequestManager
-				.getInstance()
-				.post(this,
-						apiUrl,
-						ApiParams.forFlowSearch(statusFilter, pageNo + "", "",
-								pnamesFilter, typeFilter, startTimeFilter,
-								endTimeFilter, ctimeBegin, groupType),
+	String lastListJson;
+
+	// One loader serves both tabs. flowSearch selects the request parameters: forFlowSearch,
+	// which also sends ctimeBegin and groupType, or forSearchFlow. Parsing, paging and the
+	// end-of-list decision are shared, and each kind still keeps its own last body.
+	private void fetchPage(final int requestCode, final int pageNo,
+			boolean isShowProgress, final boolean flowSearch) {
+		final ResponseHandler handler =
 						new ResponseHandler(this, isShowProgress) {
 							@Override
 							public void onStart() {
@@ -401,7 +399,11 @@
 
 									// Stored only after parseObject has succeeded, so onFinish can
 									// parse it again without reaching an exception path.
-									lastMineJson = new String(responseBody);
+									if (flowSearch) {
+										lastMineJson = new String(responseBody);
+									} else {
+										lastListJson = new String(responseBody);
+									}
 									String errorCode = result
 											.getString("errorCode");
 									if (AppConfig.SUCCESS_CODE
@@ -486,10 +488,12 @@
 								} else {
 									listView.onRefreshComplete();
 								}
-								// Decides from the last body stored by onSuccess. The field is
-								// kept across requests and is never cleared here.
-								if (!TextUtils.isEmpty(lastMineJson)) {
-									JSONObject json = JSONObject.parseObject(lastMineJson);
+								// Decides from the last body that onSuccess stored for the same
+								// kind of list. Both fields are kept across requests and are
+								// never cleared here.
+								String lastJson = flowSearch ? lastMineJson : lastListJson;
+								if (!TextUtils.isEmpty(lastJson)) {
+									JSONObject json = JSONObject.parseObject(lastJson);
 									String errorCode = json.getString("errorCode");
 									if (AppConfig.SUCCESS_CODE.equals(errorCode)) {
 										JSONObject result = json
@@ -510,128 +514,26 @@
 									}
 								}
 							}
-						});
-	}
-
-	String lastListJson;
-
-	private void fetchList(final int requestCode, final int pageNo,
-			boolean isShowProgress) {
-		HttpRequestManager
-				.getInstance()
-				.post(this,
-						apiUrl,
-						ApiParams.forSearchFlow(pageNo + "", statusFilter, "",
-								pnamesFilter, typeFilter, startTimeFilter,
-								endTimeFilter),
-
-						new ResponseHandler(this, isShowProgress) {
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] responseBody) {
-								super.onSuccess(statusCode, headers,
-										responseBody);
-								try {
-									JSONObject result = JSONObject
-											.parseObject(new String(responseBody));
-
-									lastListJson = new String(responseBody);
-									String errorCode = result
-											.getString("errorCode");
-									if (AppConfig.SUCCESS_CODE
-											.equals(errorCode)) {
-										JSONObject json = result
-												.getJSONObject("result");
-
-										JSONArray resultList = json
-												.getJSONArray("resultList");
-										if (resultList.size() <= 0) {
-											if (ApprovalMainPage.this.pageNo != 1)
-												ApprovalMainPage.this.pageNo--;
-											ToastUtils.showNoDataToast();
-											if (requestCode == 1) {
-												return;
-											}
-										}
-										List<ApprovalItem> itemss = ListParser
-												.parseFlowItems(resultList);
-										items.addAll(itemss);
-										if (pageNo > 1) {
-
-											adapter.notifyDataSetChanged();
-										} else {
-											adapter = new ApprovalListAdapter(
-													ApprovalMainPage.this,
-													items,
-													getIntent()
-															.getStringExtra(
-																	"title"));
-											listView.setAdapter(adapter);
-										}
-									} else {
-										if (ApprovalMainPage.this.pageNo != 1)
-											ApprovalMainPage.this.pageNo--;
-										ToastUtils
-												.showToast(result
-														.getString("message"));
-										if (AppConfig.FORBIDDEN_CODE
-												.equals(errorCode)) {
-											AppUtils.restartAppAfterLogout(ApprovalMainPage.this);
-										}
-									}
-
-								} catch (Exception e) {
-									if (ApprovalMainPage.this.pageNo != 1)
-										ApprovalMainPage.this.pageNo--;
-									ToastUtils.showRequestError(ApprovalMainPage.this);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								super.onFailure(statusCode, headers,
-										responseBody, error);
-								if (ApprovalMainPage.this.pageNo != 1)
-									ApprovalMainPage.this.pageNo--;
-								AppUtils.showErrorToast(statusCode);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								if (pageNo > 1) {
-									listView.onLoadMoreComplete();
-								} else {
-									listView.onRefreshComplete();
-								}
-								if (!TextUtils.isEmpty(lastListJson)) {
-									JSONObject json = JSONObject
-											.parseObject(lastListJson);
-									String errorCode = json.getString("errorCode");
-									if (AppConfig.SUCCESS_CODE
-											.equals(errorCode)) {
-										JSONObject result = json
-												.getJSONObject("result");
-										if ((result.getIntValue("endRow") - result.getIntValue("fristRow")) >= result
-												.getIntValue("pageSize")
-												&& result.getIntValue("endRow") != result
-														.getIntValue("rowCount")) {
-											listView.setCanLoadMore(true);
-										} else {
-											listView.setEndText("没有更多数据");
-											listView.setCanLoadMore(false);
-										}
-									}
-								}
-							}
-						});
+						};
+		if (flowSearch) {
+			HttpRequestManager
+					.getInstance()
+					.post(this,
+							apiUrl,
+							ApiParams.forFlowSearch(statusFilter, pageNo + "", "",
+									pnamesFilter, typeFilter, startTimeFilter,
+									endTimeFilter, ctimeBegin, groupType),
+							handler);
+		} else {
+			HttpRequestManager
+					.getInstance()
+					.post(this,
+							apiUrl,
+							ApiParams.forSearchFlow(pageNo + "", statusFilter, "",
+									pnamesFilter, typeFilter, startTimeFilter,
+									endTimeFilter),
+							handler);
+		}
 	}
 
 	@Override
